The order detail screen lists the order's goods only after the grade request succeeds. If the server keeps returning empty bodies until retries run out, or answers without any grade data, the user gets an error toast and an empty goods area. This happens even though the order passed in already carries its items. If the request cannot even be prepared, the loading spinner also stays up for good. The goods should always be listed, with grade details when they arrive and without them when they do not, and the spinner should never be left showing.

Today the goods list on this screen is built in exactly one place: the success tail of the `onResult` callback inside `loadGoodsGrades`. That tail does three things. It hides the loading indicator. It creates the `SelectItemAdapter` the first time and otherwise hands it `order.items` and calls `notifyDataSetChanged`. It sets the list height to `order.items.size() * 253 * dm.density` so every row shows. None of that but hiding the indicator runs on any other path, so `goodsList` shows goods only when grade data came back and was walked through.

The paths that skip it are easy to list. An empty body with `response.httpCode` below 64 retries, and once the count reaches 64 the else branch hides the indicator and shows `server_data_error`, then returns. A body whose "datas" array is missing or empty also hides the indicator, shows `server_data_error` and returns. The comment there even says the list is left unbuilt. In both cases `goodsAdapter` stays null and the list has no adapter, even though `order.items` is fully populated from the Intent. Thumbnails, names and prices come from the serialized order, not from the grade response. The grade response only refines each `Goods` through `parseUnit`.

There is a third path. `setLoadingVisible(true)` is called just before the `try`. If building the params or queuing the request throws, the catch only prints the stack trace and the method returns 0. Nothing ever hides the indicator, because no callback will arrive. The screen then shows a spinner forever and no goods.

What I want is simple. Whatever happens with grades, the goods the order already carries end up in the list, and the indicator is hidden. When grades arrive they are applied first, as now. When they cannot be had, the user still sees the goods, plus the existing error toast.

The code already suggests the way to do this. The adapter-building and height-stretching block does not depend on the grade response at all. It reads only `goodsAdapter`, `order.items`, `goodsList` and `app.displayMetrics`. I will lift it into a method on the activity, `showGoodsList`, and call it from the success tail and from each place that gives up on grades. The success tail becomes `setLoadingVisible(false)` followed by `showGoodsList()`, which behaves the same as before. The exhausted-retries branch and the empty-"datas" branch each gain a `showGoodsList()` call after their toast. The catch block gains `setLoadingVisible(false)` and `showGoodsList()`.

I considered another route: build the list up front in `onCreate` and let the callback only refresh it. That would also guarantee a list. But it changes what the user sees on the normal path, because ungraded rows would flash before grades land. It also shifts when the adapter first appears, which the existing flow does not do. Keeping the list build at the end of each outcome leaves the success path looking exactly as it does now and only fills the gaps. I also thought about retrying more or differently. That does not help when the server simply has no grades for these goods, so it is not the fix.

The new method is public and unrelated to any other file. `OrderDetailListener` takes the activity, but it is constructed in the same way as before, inside the method now. The `goodsAdapter.getCount()` call that does nothing stays where it was in the sequence, so behaviour is identical. Inside the anonymous `ResultCallback`, calling `showGoodsList()` resolves to the enclosing activity's method, just as `setLoadingVisible` and `showToastRes` already do there.

Edge cases: `showGoodsList` returns early when `order` or `order.items` is null. This covers the case where it is ever reached without items, since the height line dereferences `order.items`. On the callback and catch paths `order.items` is known to be non-empty, because `loadGoodsGrades` returns 0 before any of that when it is null or empty. So the guard does not change any current outcome. An empty-but-non-null items list would give an adapter with zero rows and a height of 0. That is consistent with the formula, but it cannot happen today through these paths anyway.

Retries: while `response.httpCode` is below 64, each attempt re-enters `loadGoodsGrades`. If that re-entry throws while setting up, its catch now hides the indicator and lists the goods. The screen stops waiting, and no later callback from that attempt can come, because nothing was queued. If a retry does get queued, the list is shown only when the chain finally ends, either with grades or after 64 attempts. If grades come in after an earlier fallback listing, the existing branch for an already built adapter simply swaps in `order.items` and notifies. The `Goods` objects are updated in place by `parseUnit`, so the graded data replaces the plain rows.

A concrete example: an order with two items, on a device with density 3.0. The server answers with a body whose "datas" is an empty array. Today the user sees `server_data_error`, the indicator disappears, `goodsList.getAdapter()` is null and the list keeps its layout default height. With the new lines the same toast appears. The adapter is created over the two items, and the list height becomes 2 × 253 × 3.0 = 1518 px, so both rows show without grades.

A second example: the empty-body path where `response.httpCode` arrives as 64. Today that goes straight to the else branch: indicator hidden, `server_data_error` shown, nothing listed. Afterwards the same happens, and then the goods are listed. A code of 63 still retries with 64 and shows `server_try_again` as before.

The comments need to follow the code. The class header claims the adapter is built only after the callback applies grades. The `goodsAdapter` field comment says it stays null until the first good grade response. The empty-body comment says retries end with a toast and a hidden indicator only. The "datas" comment says the list is left unbuilt. The comment at `setLoadingVisible(true)` says only the callback hides the indicator. The catch comment says the method just falls through. Each of these becomes false or incomplete, so I will reword them to match the new behaviour. The remaining comment on the success tail stays accurate.

For tests, the existing expectations still hold: an adapter with one item, one child, and the address, fee and order number texts. Those go through the success path, which is untouched in effect. New cases should do three things. First, have the grade endpoint return a body with an empty "datas" array, and assert that `goodsList.getAdapter()` is non-null with a count equal to the order's item count, that the indicator is hidden, and that the error toast still appears. Second, drive the empty-body path to exhaustion and assert the same listing. Third, check the list height equals items × 253 × density on a fallback path, to pin down that the stretching is shared.

@@ -3,8 +3,8 @@
  * summary text, date and a coloured state label, then asks the server for grade data on the
  * order's goods. The asynchronous callback matches each returned grade to an order item by groupId
  * and updates that item in place. It then builds or refreshes the goods adapter and stretches the
- * list to fit every row. The navigation-bar back view and the hardware back key both close the
- * screen.
+ * list to fit every row. When grade data cannot be obtained, the goods are still listed, just
+ * without grades. The navigation-bar back view and the hardware back key both close the screen.
  */
 package net.renvodor.masses;
 
@@ -61,8 +61,8 @@
     public TextView        infoView;
     public BirdListView    goodsList;
     /**
-     * Stays null until the first good grade response creates it; later responses reuse it and only
-     * swap in the items.
+     * Stays null until the goods are first listed, either after a good grade response or after
+     * grade loading gives up; later listings reuse it and only swap in the items.
      */
     public SelectItemAdapter goodsAdapter;
 
@@ -312,8 +312,9 @@
         if (groupIds.length() < 1)
             return 0;
 
-        // The loading indicator stays up until the callback hides it. The retry path leaves it
-        // visible while the next attempt runs.
+        // The loading indicator stays up until the callback hides it, or until the catch below
+        // hides it when the request cannot be set up. The retry path leaves it visible while the
+        // next attempt runs.
         setLoadingVisible(true);
         url = "/goods_grade_datas";
         url = AppUtils.regionUrl(url);
@@ -340,8 +341,8 @@
                     {
                         // An empty body counts as a failure. response.httpCode is incremented and
                         // reused as the next retryTimes, so a code of 0 retries with 1. Retrying
-                        // continues until the code reaches 64, then an error toast is shown and
-                        // the indicator is hidden.
+                        // continues until the code reaches 64, then an error toast is shown, the
+                        // indicator is hidden and the goods are listed without grades.
                         if (response.httpCode < 64)
                         {
                             showToastRes(R.string.server_try_again, Toast.LENGTH_SHORT);
@@ -351,17 +352,19 @@
                         {
                             setLoadingVisible(false);
                             showToastRes(R.string.server_data_error, Toast.LENGTH_LONG);
+                            showGoodsList();
                         }
                         return;
                     }
 
                     grades = AppUtils.optJsonArray(response.json, "datas");
                     // A missing or empty "datas" array is treated as a server error. The goods
-                    // list is then left unbuilt.
+                    // are still listed, just without grade data.
                     if (grades == null || grades.length() < 1)
                     {
                         setLoadingVisible(false);
                         showToastRes(R.string.server_data_error, Toast.LENGTH_LONG);
+                        showGoodsList();
                         return;
                     }
                     for (int i = 0; i < grades.length(); i++)
@@ -398,31 +401,7 @@
                     // Reached once every grade has been applied; the list is then shown with the
                     // updated items.
                     setLoadingVisible(false);
-                    if (goodsAdapter != null)
-                    {
-                        goodsAdapter.items = order.items;
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        // The adapter gets the activity's own items list, so later in-place
-                        // updates to those Goods are visible to it.
-                        goodsAdapter = new SelectItemAdapter(OrderDetailActivity.this, order.items, R.layout.it_goods_order, new OrderDetailListener(OrderDetailActivity.this));
-                        goodsList.setAdapter(goodsAdapter);
-                    }
-
-                    goodsAdapter.getCount();
-                    DisplayMetrics dm = app.displayMetrics;
-                    ViewGroup.LayoutParams layoutParams;
-                    layoutParams = goodsList.getLayoutParams();
-                    if (layoutParams != null)
-                    {
-                        // The height is fixed at 253 dp per item, so every row is shown without
-                        // the list scrolling itself. For example, 3 items at density 2.0 give 3 ×
-                        // 253 × 2.0 = 1518 px.
-                        layoutParams.height = ( int )( order.items.size() * 253 * dm.density );
-                        goodsList.setLayoutParams(layoutParams);
-                    }
+                    showGoodsList();
                 }
             });
             // Returns as soon as the request is queued, before any response arrives.
@@ -431,10 +410,52 @@
         catch (Exception e)
         {
             // Failures while building the JSON parameters or queuing the request are printed. The
-            // method then falls through to return 0.
+            // indicator shown above is hidden again and the goods are listed without grades
+            // before the method falls through to return 0.
             e.printStackTrace();
+            setLoadingVisible(false);
+            showGoodsList();
         }
         return 0;
     }
 
+    /**
+     * Builds the goods adapter on first use, or hands it the current items afterwards, and
+     * stretches the list so every row shows. Called after grades are applied and also when grade
+     * data cannot be obtained, so the goods are listed either way. Does nothing without items.
+     */
+    public void showGoodsList()
+    {
+        DisplayMetrics          dm;
+        ViewGroup.LayoutParams  layoutParams;
+
+        if (order == null || order.items == null)
+            return;
+
+        if (goodsAdapter != null)
+        {
+            goodsAdapter.items = order.items;
+            goodsAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            // The adapter gets the activity's own items list, so later in-place
+            // updates to those Goods are visible to it.
+            goodsAdapter = new SelectItemAdapter(OrderDetailActivity.this, order.items, R.layout.it_goods_order, new OrderDetailListener(OrderDetailActivity.this));
+            goodsList.setAdapter(goodsAdapter);
+        }
+
+        goodsAdapter.getCount();
+        dm = app.displayMetrics;
+        layoutParams = goodsList.getLayoutParams();
+        if (layoutParams != null)
+        {
+            // The height is fixed at 253 dp per item, so every row is shown without
+            // the list scrolling itself. For example, 3 items at density 2.0 give 3 ×
+            // 253 × 2.0 = 1518 px.
+            layoutParams.height = ( int )( order.items.size() * 253 * dm.density );
+            goodsList.setLayoutParams(layoutParams);
+        }
+    }//end void showGoodsList()
+
 }
